A legacy glossary CSV line can be checked in only one way today: it must have at least seven fields, and both the sixth field (source) and the seventh (target) must be non-blank. Term validation already has a source-only mode, but CSV validation has none, so a line carrying only a source term is always rejected. Callers need a source-only mode for CSV lines that matches the one for terms, and a safe way to read the source and target from a line that may lack a target. The existing one-argument check must behave exactly as it does now.

The present assertCsvLineFields takes the split fields of a CSV line and runs three checks in order. It throws with message key 9 when there are fewer than seven fields. It throws with key 2 when fields[5] is blank. It throws with key 3, formatted with the source, when fields[6] is blank. There is no way to ask it to skip the target. The Term overload of assertTerm, by contrast, takes a sourceOnly flag and returns straight after the source check. It even uses the same keys 2 and 3 for the same two cases, so the two validators are meant to mirror each other. Only the CSV one lacks the relaxed mode.

That gap matters for any path that reads legacy CSV lines holding only a source term, for example a lookup list or a source-side import. Such a line is rejected on the target, or on the field count if the splitter drops a trailing empty column. The caller has no choice but to skip the helper and write its own index checks on fields[5] and fields[6]. The rules then drift apart.

I want an overload of assertCsvLineFields that takes the same sourceOnly flag as assertTerm. The existing one-argument method will simply delegate with false. Keeping the old signature, and having it call the new one, means every current caller compiles unchanged. It also keeps the existing order of checks and the same exceptions and messages. With sourceOnly false, the new method is the old logic.

The magic indexes 5 and 6 now need a name. They appear in the length check, in both blank checks, and in the new accessors. Today a comment explains that they are zero-based positions for the sixth and seventh fields. I will replace that comment with two public constants, CSV_SOURCE_FIELD and CSV_TARGET_FIELD. Each gets a short Javadoc saying which zero-based position it is. The required field count is then derived from them rather than written as a bare 7.

In source-only mode the required count becomes CSV_SOURCE_FIELD + 1, which is six. A line only has to reach the source column. I considered keeping the seven-field minimum and relaxing only the blank-target check. But a CSV line whose last column is empty often loses that column when split, so a source-only line can arrive with exactly six fields. Demanding seven would reject exactly the lines the mode exists for. A line that is too short still fails with the same key 9 message as before. I am not adding a new message, because that would need a change to the bundle, and key 9 is already the "not enough fields" message of this method.

Take a line split into six fields with "house" at index 5. Under the present code it fails the first check and throws the key 9 message. Under the new code with sourceOnly false it throws the same message. With sourceOnly true, six meets the required count and the source is not blank, so the call returns normally.

Now take a seven-field line with "house" at index 5 and "   " at index 6. Today, and with sourceOnly false, it throws the key 3 message formatted with "house". With sourceOnly true it passes.

Once a source-only line is accepted, the caller can no longer index fields[6] safely. The line may have only six entries. So I also add getCsvSource and getCsvTarget. Both go through one private helper, which returns null when the array is null, too short for the index, or holds a blank value there. Otherwise it returns the field exactly as it stands. I keep the value untrimmed because the validator only tests blankness and never changes the text, and the accessors should not quietly reshape terms either. Treating blank as absent matches how the CSV check itself judges the fields, with isBlank.

I do not make the CSV check use isEmpty to match assertTerm. The comment in the Term overload calls out that difference on purpose. A whitespace-only column in a CSV file is far more likely to be padding than a real term, and changing it would alter which lines are rejected today. I do update that comment, so it now says the CSV check under the same sourceOnly flag uses isBlank. It stays true and also points readers to the new flag.

The BlacklistTerm assertTerm, equalMetadata and textWithWhiteToCleanRange are untouched. The range adjustment used by the searcher behaves exactly as before, and no CSV layout changes. Column positions stay at 5 and 6; the constants only name them.

The new overload can still be called with a null array. It dereferences fields.length just as the old method did, so it throws the same NullPointerException. I am not adding a guard there, because that would change current behaviour for a case the old method never handled. The accessors do tolerate null, since they return a value rather than validate.

Tests should pin down several cases. The one-argument method must give identical results to the overload with false. That covers a six-field line (key 9), a blank source (key 2) and a blank target (key 3 with the source). With sourceOnly true, a six-field line with a source passes. A seven-field line with a blank target passes. A five-field line still fails with key 9. A blank source still fails with key 2 in both modes. The accessors need four cases: null when the array is too short, null when the value is blank, the untrimmed value when present, and null for a null array.

@@ -18,24 +18,95 @@
 public class LegacyTmgrGlossaryUtils {
 
 	/**
-	 * Assert a csv line is valid
+	 * Zero-based position of the source term in a legacy csv line, i.e. the
+	 * sixth field.
+	 */
+	public static final int CSV_SOURCE_FIELD = 5;
+
+	/**
+	 * Zero-based position of the target term in a legacy csv line, i.e. the
+	 * seventh field.
+	 */
+	public static final int CSV_TARGET_FIELD = 6;
+
+	/**
+	 * Assert a csv line is valid, including its target field.
 	 *
 	 * @param fields
 	 *            the content as a string array
 	 * @throws TmParseException
 	 *             if: contains fewer than 7 fields, or the sixth or the
 	 *             seventh field is blank.
+	 * @see #assertCsvLineFields(String[], boolean)
 	 */
 	public static void assertCsvLineFields(String[] fields) throws TmParseException {
-		// fields[5] and fields[6] are zero-based, so they are the sixth and seventh fields. They
-		// use the same messages as the source and target checks in assertTerm.
-		if (fields.length < 7) {
+		assertCsvLineFields(fields, false);
+	}
+
+	/**
+	 * Assert a csv line is valid.
+	 *
+	 * @param fields
+	 *            the content as a string array
+	 * @param sourceOnly
+	 *            flag stating that only the source field is validated; the
+	 *            line may then end at the source field.
+	 * @throws TmParseException
+	 *             if: contains fewer than 6 fields (7 unless 'sourceOnly' is
+	 *             set), or the sixth field is blank, or the seventh field is
+	 *             blank and 'sourceOnly' flag is set to false.
+	 */
+	public static void assertCsvLineFields(String[] fields, boolean sourceOnly) throws TmParseException {
+		// The source and target checks use the same messages as in assertTerm.
+		int requiredFields = (sourceOnly ? CSV_SOURCE_FIELD : CSV_TARGET_FIELD) + 1;
+		if (fields.length < requiredFields) {
 			throw new TmParseException(Messages.getString("LegacyTmgrGlossaryUtils.9")); //$NON-NLS-1$
-		} else if (StringUtils.isBlank(fields[5])) {
+		}
+
+		String source = fields[CSV_SOURCE_FIELD];
+		if (StringUtils.isBlank(source)) {
 			throw new TmParseException(Messages.getString("LegacyTmgrGlossaryUtils.2")); //$NON-NLS-1$
-		} else if (StringUtils.isBlank(fields[6])) {
-			throw new TmParseException(String.format(Messages.getString("LegacyTmgrGlossaryUtils.3"), fields[5])); //$NON-NLS-1$
-		}
+		}
+
+		if (sourceOnly) {
+			return;
+		}
+
+		if (StringUtils.isBlank(fields[CSV_TARGET_FIELD])) {
+			throw new TmParseException(String.format(Messages.getString("LegacyTmgrGlossaryUtils.3"), source)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the source field of a csv line as it stands.
+	 *
+	 * @param fields
+	 *            the content as a string array
+	 * @return the source, or null if the line is too short or the field is
+	 *         blank.
+	 */
+	public static String getCsvSource(String[] fields) {
+		return getCsvField(fields, CSV_SOURCE_FIELD);
+	}
+
+	/**
+	 * Returns the target field of a csv line as it stands. Safe to call on
+	 * lines accepted in source-only mode.
+	 *
+	 * @param fields
+	 *            the content as a string array
+	 * @return the target, or null if the line is too short or the field is
+	 *         blank.
+	 */
+	public static String getCsvTarget(String[] fields) {
+		return getCsvField(fields, CSV_TARGET_FIELD);
+	}
+
+	private static String getCsvField(String[] fields, int index) {
+		if (fields == null || fields.length <= index || StringUtils.isBlank(fields[index])) {
+			return null;
+		}
+		return fields[index];
 	}
 
 	/**
@@ -74,7 +145,8 @@
 		}
 
 		String source = term.getSource();
-		// isEmpty, unlike the isBlank CSV check, so a source made only of whitespace is accepted.
+		// isEmpty, unlike the isBlank CSV check under the same sourceOnly flag, so a source made
+		// only of whitespace is accepted.
 		if (StringUtils.isEmpty(source)) {
 			throw new TmParseException(Messages.getString("LegacyTmgrGlossaryUtils.2")); //$NON-NLS-1$
 		}
